Ticking one checkbox in the schedule grid, or using a bulk add or clear, makes the model announce that the whole table has changed, so the table drops the user's row selection every time. Each action should announce a change only to the period column it touches, so the selection survives. A grid without rows need announce nothing. Also, storing a tick that is already set adds the report to that period a second time, and the duplicate reaches callers. Writing a value a checkbox already shows should change nothing and announce nothing.

Every mutation in this model ends the same way. The four bulk add methods, the four clear methods and setValueAt all finish with fireTableDataChanged, and the comment in setValueAt says outright that it fires one whole-table change instead of a single-cell update. That is correct in the sense that nothing stale stays on screen, but it says far more than what happened: each of these operations touches exactly one period list, and therefore one column.

The overstatement has a visible cost. fireTableDataChanged sends an event whose last row is Integer.MAX_VALUE, and JTable reads that as "any row may be different now", so it clears its selection and lead cell. The rows never change in these methods, though. A user who selects a report and ticks Daily for it loses the selection on the first click and has to find the row again before doing anything else with it, including moving on with the keyboard.

There is a second problem in setValueAt, and it comes from the same lack of attention to what really changes. When the value is true, the report is appended to the period list without asking whether it is already in there. JTable passes the editor's value back whenever editing stops, not only when the box is toggled. If someone presses the mouse on a ticked box, drags off it, releases and then clicks another cell, the editor stops with its value still true, and that true arrives here.

A concrete case: the hourly list holds reports A and B, and true arrives for B in column 2. Under the present lines the list becomes A, B, B and the whole table is announced as changed. getAllHourlyReports starts with the passing entries, so the panel, which returns that list to its own callers, hands out B twice. With the new lines the model finds that B is already scheduled, returns, and the list is still A, B with no event sent.

For the ordinary case, take a grid of 40 rows with the same hourly list, where the user ticks C. Today the list becomes A, B, C and the event covers rows 0 to Integer.MAX_VALUE in all columns, so the selection goes. Afterwards the list is the same A, B, C, but the event covers rows 0 to 39 in column 2 only. JTable treats that as a bounded update, repaints that strip and leaves the selection alone.

The obvious alternative for a checkbox is fireTableCellUpdated with the row and column. I prefer to announce the column in both cases. Whether a report counts as scheduled is decided by ReportScheduleUtils, and the rule it matches by still has to be checked. If it compares names, for instance, two rows that share a name would tick together, and a single-cell event would leave the second one painted wrongly. A column event covers that, keeps the selection just as well, and repainting one narrow strip costs next to nothing.

The bulk methods need a column event in any case, because they change every box in one column. AbstractTableModel has no convenience method for that shape, but TableModelEvent has a constructor taking a first row, a last row and a column, and fireTableChanged accepts it. So one small private method can serve all nine mutating methods, and the only new import is TableModelEvent.

That method has one edge to respect. With no rows, the last row would be -1, which makes a malformed range of 0 to -1 that a table with a row sorter would probably reject. In that state no cell is on screen, so there is nothing to announce, and sending no event is the honest answer. The list is still updated before that point, so clearing a period in an empty grid continues to empty its passing list.

To fire for the right column, the code has to know which list belongs to which index. Today setValueAt holds that knowledge in a switch with four near-identical branches, and each bulk add method repeats the clear, fill and fire steps by hand, while each clear method repeats the clear and fire steps. Adding the duplicate check and a column number to every copy would invite one of them to go wrong, such as a weekly list paired with the monthly index. I would rather map a column to its list in one place and let the mutators share it. Named constants for indices 2 to 5 go beside COLUMN_NAMES, whose comment already fixes that order.

Removing a tick needs care. The present branches take the list returned by removeReport, then clear and refill the same list object, because the field is final and the getters read that object. The same sequence works for a bulk add, where the new contents are allReports, and for a clear, where they are an empty list. So a single replace step covers all three. The result of removeReport is computed before the clear, exactly as it is now.

The error behaviour of setValueAt has to stay. A Boolean written to column 0 or 1 currently ends in an IllegalArgumentException saying "only columns 2, 3, 4, 5 are editable". I keep that text in the default branch of the lookup, and the lookup comes after the row has been fetched, so an invalid row index still fails first, as it does today. The lookup also has to run before the check for an unchanged value, otherwise there would be no list to ask.

The check for an unchanged value applies in both directions. An untick for a report that is not scheduled makes the present code rebuild the list, presumably with the same contents, and then announce a full change. Afterwards it returns quietly. I see no reason for a listener to want an event when nothing is different, and treating true and false alike keeps the rule easy to state.

For callers the surface is unchanged. The panel calls the add and clear methods and reads the four lists, and all of those keep their names, signatures and results, apart from the duplicate that no longer appears. The one thing to verify is whether anything besides the JTable listens to this model and looks for a whole-table event; that is probably not so, but it deserves a search. The comment at the top of the file promises a full data change, so it has to be corrected as well.

Tests can work on the model with a recording TableModelListener. Ticking a box should give one event with first row 0, last row getRowCount() minus 1, and the column that was written. Each of the eight bulk methods should give the same shape with its own column, which also pins the pairing of list and index. Writing true twice should leave one entry in the matching getAll list and one event in total. A Boolean written to column 1 should still throw with the same message. Finally, a JTable on top of the model with row 3 selected should still have row 3 selected after a tick and after a bulk add.

@@ -4,9 +4,9 @@
  * hourly, daily, weekly and monthly. At construction the manager's current schedule is split per
  * period into reports that pass the check, which the checkboxes read and edit, and reports that
  * fail, which are set aside and never edited. Checkbox edits and the bulk add and clear methods
- * change only the passing lists and then fire a full data change. The getAll* methods return the
- * passing entries plus the set-aside ones, so a caller also gets back the schedule entries the
- * grid never displayed.
+ * change only the passing lists and then announce a change of that one period column. The getAll*
+ * methods return the passing entries plus the set-aside ones, so a caller also gets back the
+ * schedule entries the grid never displayed.
  */
 package com.melritix.lanet.client.ui.reporting.schedule;
 
@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -67,6 +68,14 @@
 	 * hourly, daily, weekly, monthly.
 	 */
 	private static String[] COLUMN_NAMES = { "Report", TYPE, HOURLY, DAILY, WEEKLY, MONTHLY };
+
+	/**
+	 * Indices of the period columns in COLUMN_NAMES.
+	 */
+	private static final int HOURLY_COLUMN = 2;
+	private static final int DAILY_COLUMN = 3;
+	private static final int WEEKLY_COLUMN = 4;
+	private static final int MONTHLY_COLUMN = 5;
 
 	public ReportScheduleTableModel(ClientServices services) {
 		ValidationUtils.checkNull(services);
@@ -184,28 +193,20 @@
 
 	void addHourlyReports() {
 		// Replaces the passing hourly list with every row, and the unsupported hourly entries stay
-		// as they were; fireTableDataChanged makes the JTable repaint every checkbox.
-		this.hourlyReports.clear();
-		this.hourlyReports.addAll(allReports);
-		this.fireTableDataChanged();
+		// as they were.
+		this.replaceScheduledReports(HOURLY_COLUMN, allReports);
 	}
 
 	void addDailyReports() {
-		this.dailyReports.clear();
-		this.dailyReports.addAll(allReports);
-		this.fireTableDataChanged();
+		this.replaceScheduledReports(DAILY_COLUMN, allReports);
 	}
 
 	void addWeeklyReports() {
-		this.weeklyReports.clear();
-		this.weeklyReports.addAll(allReports);
-		this.fireTableDataChanged();
+		this.replaceScheduledReports(WEEKLY_COLUMN, allReports);
 	}
 	
 	void addMonthlyReports() {
-		this.monthlyReports.clear();
-		this.monthlyReports.addAll(allReports);
-		this.fireTableDataChanged(); 
+		this.replaceScheduledReports(MONTHLY_COLUMN, allReports);
 	}
 
 	/**
@@ -213,23 +214,19 @@
 	 * getAllHourlyReports.
 	 */
 	void clearHourlyReports() {
-		this.hourlyReports.clear();
-		this.fireTableDataChanged();
+		this.replaceScheduledReports(HOURLY_COLUMN, Collections.<CustomReport>emptyList());
 	}
 
 	void clearDailyReports() {
-		this.dailyReports.clear();
-		this.fireTableDataChanged();
+		this.replaceScheduledReports(DAILY_COLUMN, Collections.<CustomReport>emptyList());
 	}
 
 	void clearWeeklyReports() {
-		this.weeklyReports.clear();
-		this.fireTableDataChanged();
+		this.replaceScheduledReports(WEEKLY_COLUMN, Collections.<CustomReport>emptyList());
 	}
 	
 	void clearMonthlyReports() {
-		this.monthlyReports.clear();
-		this.fireTableDataChanged();
+		this.replaceScheduledReports(MONTHLY_COLUMN, Collections.<CustomReport>emptyList());
 	}
 
 	@Override
@@ -245,54 +242,20 @@
 		boolean b = (Boolean) value;
 		CustomReport report = this.allReports.get(rowIndex);
 		
-		List<CustomReport> temp;
-		
-		switch (col) {
-		case 2:
-			if (b) {
-				this.hourlyReports.add(report);
-			} else {
-				// Unchecking takes the list returned by removeReport and writes it back into the
-				// same list object, because the field is final and the getters read that object.
-				temp = ReportScheduleUtils.removeReport(this.hourlyReports, report);
-				this.hourlyReports.clear();
-				this.hourlyReports.addAll(temp);
-			}
-			break;
-		case 3:
-			if (b) {
-				this.dailyReports.add(report);
-			} else {
-				temp = ReportScheduleUtils.removeReport(this.dailyReports, report);
-				this.dailyReports.clear();
-				this.dailyReports.addAll(temp);
-			}
-			break;
-		case 4:
-			if (b) {
-				this.weeklyReports.add(report);
-			} else {
-				temp = ReportScheduleUtils.removeReport(this.weeklyReports, report);
-				this.weeklyReports.clear();
-				this.weeklyReports.addAll(temp);
-			}
-			break;
-		case 5:
-			if (b) {
-				this.monthlyReports.add(report);
-			} else {
-				temp = ReportScheduleUtils.removeReport(this.monthlyReports, report);
-				this.monthlyReports.clear();
-				this.monthlyReports.addAll(temp);
-			}
-			break;
-		default:
-			// Reached only by a Boolean set on column 0 or 1.
-			throw new IllegalArgumentException("only columns 2, 3, 4, 5 are editable");
-		}
-		
-		// Fires one whole-table change instead of a single-cell update.
-		this.fireTableDataChanged();
+		List<CustomReport> scheduled = this.getScheduledReports(col);
+		
+		// JTable hands the editor's value back whenever editing stops, even if the box was not
+		// toggled; storing such a tick again would schedule the report twice.
+		if (ReportScheduleUtils.hasReport(scheduled, report) == b) {
+			return;
+		}
+		
+		if (b) {
+			scheduled.add(report);
+			this.fireColumnUpdated(col);
+		} else {
+			this.replaceScheduledReports(col, ReportScheduleUtils.removeReport(scheduled, report));
+		}
 	}
 
 	@Override
@@ -327,6 +290,44 @@
 		return COLUMN_NAMES[columnIndex];
 	}
 	
+	/**
+	 * Returns the passing list that the checkboxes of the given period column edit.
+	 */
+	private List<CustomReport> getScheduledReports(int columnIndex) {
+		switch (columnIndex) {
+		case HOURLY_COLUMN:
+			return this.hourlyReports;
+		case DAILY_COLUMN:
+			return this.dailyReports;
+		case WEEKLY_COLUMN:
+			return this.weeklyReports;
+		case MONTHLY_COLUMN:
+			return this.monthlyReports;
+		default:
+			// Reached only by a Boolean set on column 0 or 1.
+			throw new IllegalArgumentException("only columns 2, 3, 4, 5 are editable");
+		}
+	}
+	
+	private void replaceScheduledReports(int columnIndex, List<CustomReport> reports) {
+		// Refills the same list object, because the field is final and the getters read it.
+		List<CustomReport> scheduled = this.getScheduledReports(columnIndex);
+		scheduled.clear();
+		scheduled.addAll(reports);
+		this.fireColumnUpdated(columnIndex);
+	}
+	
+	/**
+	 * Announces a change of one column in all rows. Unlike fireTableDataChanged this lets the
+	 * JTable keep its selection. Without rows there is no cell to update, so no event is fired.
+	 */
+	private void fireColumnUpdated(int columnIndex) {
+		int lastRow = this.getRowCount() - 1;
+		if (lastRow >= 0) {
+			this.fireTableChanged(new TableModelEvent(this, 0, lastRow, columnIndex));
+		}
+	}
+	
 	public List<CustomReport> getAllHourlyReports() {
 		// Passing entries come first, then unsupported ones, in a new list on each call, so
 		// changing the result leaves the model as it was.
